The image file helpers work, but their control flow is harder to follow than it needs to be. The rotation lookup threads a mutable result through a nested null check, a try block and a switch whose cases only assign and break. The Uri lookup mixes cursor handling, column choice and File construction in one method with many separate exits. The quiet close helper ends its try block with a stray return. I want each helper flattened so that every outcome is visible where it is decided. Every result, including every null and 0, must stay exactly as it is today.

The rotation method starts with a local `i` set to 0 and wraps everything in `if (paramFile != null)`. Inside that sits a try, and inside the try a switch on the EXIF "Orientation" attribute. Each of its three real cases assigns 180, 90 or 270 to `i` and breaks, and the default only breaks. The IOException handler is empty. The single `return i` at the bottom then covers four different situations: a null file, a read failure, an orientation that means no rotation, and a real rotation. To see that a null file gives 0, a reader has to follow the accumulator through every branch.

I want each outcome returned where it is decided. A null file returns 0 straight away. Inside the try, the switch cases return their degrees directly and the default returns 0. The catch returns 0 as well. Nothing is left to fall through, so the accumulator and every `break` go away. Nesting also drops by one level, because the null check becomes a guard instead of an enclosing block. The comment about a missing tag, the normal orientation and the mirrored or transposed orientations all reaching the default branch stays true and moves in with the switch. The trailing comment about a null file or an IOException giving 0 moves to the guard, which is now the first place that case shows up.

I also considered pulling the switch into its own mapping method from orientation value to degrees. That would separate the lookup from the file reading quite cleanly. However, nothing else in this class maps orientations, and the flattened method is already short. An extra private method would be a second place to read for no real gain, so the switch stays inline.

Two examples show that the values stay the same. A readable file tagged ORIENTATION_ROTATE_90 reaches the second case. Today that sets `i` to 90, breaks, and returns 90. After the change the case returns 90 directly. A file with no orientation tag gets the default of 0 from `getAttributeInt`. Today that lands in the default branch, `i` stays 0 and 0 is returned. After the change the default returns 0. A null file returns 0 both times. The only difference is that it now returns before any ExifInterface is built, which it never reached before either.

The Uri method has the opposite problem. One try block does the cursor query, the row check, the choice between `_data` and `_display_name`, the column index check, the empty string check and the construction of the File. Three of these have their own `return null`, and the finally block has to close the cursor across all of them. The File construction has nothing to do with the cursor, yet it sits inside the try.

I am splitting this at a natural seam. A new private method takes over everything that needs the cursor: the projection, the query, the row check, the column choice, the index check and the `getString` call. It keeps the existing SecurityException handler and the finally block that closes the cursor. It returns the raw string, or null when the provider gives nothing usable. The public method keeps the scheme dispatch, calls the new method for content Uris, and does the `TextUtils.isEmpty` check and the `new File` itself. Once the string is read there is no further cursor access, so doing the empty check after the cursor is closed changes nothing. The lines that compare against the gallery prefix and pick the column stay exactly as they are.

While doing this I also read the scheme into a local, instead of calling `getScheme()` twice for the file and content checks. The Uri is immutable, so both calls return the same value, and one read is easier to read. I am not merging the file and content branches into one path-to-File step. Today a file Uri with no path goes straight into `new File(paramUri.getPath())`, and routing it through the empty check would turn that exception into a null result. That is a visible behaviour change the task rules out.

The quiet close helper puts its null check inside the try and then has a `return;` as the last statement of the try, which does nothing. I am turning the null check into an early return ahead of the try. The try then holds only the `close()` call, and the catch of Throwable stays as it is. Its javadoc already says that a null argument is ignored and that any Throwable is swallowed, and both remain true.

For callers nothing changes. The crop activity passes the result of the Uri lookup straight into the rotation lookup and calls the close helper on its streams. The public signatures, their static modifiers and every returned value stay the same. The new cursor method is private, so no other class can come to depend on it. The method still does not catch any exception type it did not catch before, and the ExifInterface constructor is still only guarded against IOException.

One edge case needs care. In the Uri lookup, a `_data` or `_display_name` value that is present but empty must still give null, and a null string from `getString` must too. Both now come back from the private method as a string or null and fail `TextUtils.isEmpty` in the caller, just as they failed it inside the try before. A denied query still gives null through the SecurityException handler, and the finally block still closes the cursor on every path, including that one.

Tests should pin down all three orientations and their degrees. They should also check that a flipped or transposed orientation gives 0, as do a missing tag, a null file and an unreadable path. For the Uri lookup, tests should cover a file Uri, an unknown scheme, a content Uri whose cursor is null or empty, a missing column, an empty column value and a provider that throws SecurityException. A mocked cursor should confirm that `close` is called on each of those paths.

@@ -22,11 +22,11 @@
    */
   public static void closeQuietly(Closeable paramCloseable)
   {
+    if (paramCloseable == null)
+      return;
     try
     {
-      if (paramCloseable != null)
-        paramCloseable.close();
-      return;
+      paramCloseable.close();
     }
     catch (Throwable localThrowable)
     {
@@ -35,44 +35,53 @@
 
   public static int getExifRotation(File paramFile)
   {
-    int i = 0;
-    if (paramFile != null)
+    // A null file, or an IOException while reading the file, yields 0.
+    if (paramFile == null)
+      return 0;
+    try
     {
-      try
+      // A missing tag defaults to 0. That value, the normal orientation and the mirrored or
+      // transposed orientations all fall to the default branch and give 0.
+      switch (new ExifInterface(paramFile.getAbsolutePath()).getAttributeInt("Orientation", 0))
       {
-        // A missing tag defaults to 0. That value, the normal orientation and the mirrored or
-        // transposed orientations all fall to the default branch and give 0.
-        switch (new ExifInterface(paramFile.getAbsolutePath()).getAttributeInt("Orientation", 0))
-        {
-        case ExifInterface.ORIENTATION_ROTATE_180:
-          i = 180;
-          break;
-        case ExifInterface.ORIENTATION_ROTATE_90:
-          i = 90;
-          break;
-        case ExifInterface.ORIENTATION_ROTATE_270:
-          i = 270;
-          break;
-        default:
-          break;
-        }
-      }
-      catch (IOException localIOException)
-      {
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        return 180;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        return 90;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        return 270;
+      default:
+        return 0;
       }
     }
-    // A null file, or an IOException while reading the file, also yields 0.
-    return i;
+    catch (IOException localIOException)
+    {
+      return 0;
+    }
   }
 
   public static File getFileFromUri(ContentResolver paramContentResolver, Uri paramUri)
   {
     if (paramUri == null)
       return null;
-    if ("file".equals(paramUri.getScheme()))
+    String scheme = paramUri.getScheme();
+    if ("file".equals(scheme))
       return new File(paramUri.getPath());
-    if (!"content".equals(paramUri.getScheme()))
+    if (!"content".equals(scheme))
       return null;
+    String str = queryPathColumn(paramContentResolver, paramUri);
+    if (TextUtils.isEmpty(str))
+      return null;
+    return new File(str);
+  }
+
+  /**
+   * Reads the path column for a content Uri, or returns null when the provider has no row, lacks the
+   * column or denies access. The value may also be empty; the caller rejects that. The cursor is always
+   * closed before returning.
+   */
+  private static String queryPathColumn(ContentResolver paramContentResolver, Uri paramUri)
+  {
     // Both columns are requested because the URI prefix below decides which one is read.
     String[] arrayOfString = { "_data", "_display_name" };
     Cursor localCursor = null;
@@ -91,10 +100,7 @@
         columnIndex = localCursor.getColumnIndex("_data");
       if (columnIndex == -1)
         return null;
-      String str = localCursor.getString(columnIndex);
-      if (TextUtils.isEmpty(str))
-        return null;
-      return new File(str);
+      return localCursor.getString(columnIndex);
     }
     catch (SecurityException localSecurityException)
     {
